The bid record list always tags its first row as the leading bid. When no bid should be shown as leading, for example after an auction closes or while records are not sorted by price, callers have no way to hide that tag. Callers need to be able to turn it off and back on.

Right now `onBindView` shows `leadTag` whenever `position == 0` and hides it with INVISIBLE everywhere else. Nothing outside the adapter can affect that decision. The header comment already warns that the leader is picked purely by list position. So a screen whose records are in the wrong order, or where "leading" no longer means anything, will still tag whatever row comes first.

I want a boolean on the adapter, `showLeadTag`, that defaults to true, plus a public setter. The binding condition becomes `showLeadTag && position == 0`. Because the default is true, the auction details screen, which only builds the adapter with its constructor, keeps exactly the behaviour it has today. I considered choosing the leader by highest price instead. I decided against it because the adapter only passes `getPrice()` straight to `PriceFormatter`, so I would be guessing at how prices compare. Whether a leader exists at all depends on the screen, so the choice belongs to the caller.

Changing the flag has to update rows that are already bound. The setter therefore calls `notifyDataSetChanged()` and returns early when the value does not change, so repeated calls do not rebind for nothing. The else branch already sets INVISIBLE, so turning the flag off also clears the tag from recycled rows, and the row layout keeps its spacing either way. The header comment and the inline example both describe the first row as always tagged, so I will reword them to mention the option.

Take three bids. Today, and with the flag left on, row 0 binds to VISIBLE and rows 1 and 2 bind to INVISIBLE. With the flag off, all three bind to INVISIBLE. A test should pin down three things: the default is still VISIBLE on row 0, turning the flag off hides row 0, and turning it back on shows the tag again.

@@ -1,7 +1,7 @@
 /*
- * Binds bid records to rows showing the bidder's name, time, formatted price and head image, and
- * marks the first row as the leading bid. The leader is chosen only by list position, so the order
- * in which records are supplied decides who is tagged.
+ * Binds bid records to rows showing the bidder's name, time, formatted price and head image, and,
+ * unless the caller turns it off, marks the first row as the leading bid. The leader is chosen only
+ * by list position, so the order in which records are supplied decides who is tagged.
  */
 package app.ui.adapter;
 
@@ -29,8 +29,22 @@
  */
 public final class OfferPriceAdapter extends BaseRecyclerAdapter<BuyRecord> {
 
+    private boolean showLeadTag = true;
+
     public OfferPriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the first row carries the leading-bid tag. Turn it off when no bid leads, for
+     * example after the auction has closed or while records are not ordered by price.
+     */
+    public void setShowLeadTag(boolean show) {
+        if (showLeadTag == show) {
+            return;
+        }
+        showLeadTag = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +79,10 @@
             nameText.setText(item.getUserName());
             timeText.setText(item.getCreateTime());
             moneyText.setText(PriceFormatter.formatPrice(item.getPrice()));
-            // Example: with three bids, row 0 shows the tag and rows 1 and 2 hide it. INVISIBLE
-            // keeps the tag's space, and the else branch clears a tag a recycled row may still
-            // carry.
-            if (position == 0) {// 领跑者标签
+            // Example: with three bids, row 0 shows the tag and rows 1 and 2 hide it; with the tag
+            // turned off all three hide it. INVISIBLE keeps the tag's space, and the else branch
+            // clears a tag a recycled row may still carry.
+            if (showLeadTag && position == 0) {// 领跑者标签
                 leadTag.setVisibility(View.VISIBLE);
             } else {
                 leadTag.setVisibility(View.INVISIBLE);
